The refund reason list only supports picking one reason. Some refunds have more than one cause, and a customer should be able to tick several reasons in the same list. Today every tap wipes out the previous choice. There is also no way to untick a row, and no way to ask the list what is currently selected. That last gap matters even in the single-choice case, because the automatic preselection of the first reason is never reported. We want an opt-in multiple-choice mode in which rows toggle on and off. Callers should be able to read the current selection and hear about deselections. Existing single-choice screens must behave exactly as they do now.

The adapter keeps its selection in a HashSet of reason ids and treats it as single-choice. The click handler clears the set before adding the tapped id. setReasons also clears the set and puts the first row's id into it whenever the accumulated list is non-empty. The field comment even says the set holds at most one id. So a set is used, but only ever as a one-slot holder, and nothing lets a user pick two reasons at once. Tapping an already-checked row simply selects it again, so a row can never be turned off.

The second gap is about reading the state. The only way a caller learns anything is through OnReasonSelectListener.onReasonSelected. That fires on taps but, as the setReasons comment says, not for the preselection. A screen that shows the list and lets the user submit without tapping has no way to learn that the first reason is checked, other than knowing the adapter's internals. With several reasons selected, a per-tap callback is even less useful, because the caller would have to rebuild the set itself.

I want multiple-choice to be opt-in at construction time. I'll add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so every current caller keeps single-choice behaviour without change. The flag is a final field. I considered a setter that switches mode at any time. Switching from multiple to single would then force a decision about which of several checked ids survives, and nothing in the present code suggests such a switch is needed. Fixing the mode up front avoids that question entirely.

In setReasons, the preselection becomes conditional on single-choice mode. In multiple-choice mode, preselecting the first reason would check something the user never chose, so nothing is preselected there. Earlier toggles also survive further appends. That fits the append semantics, because the rows the user already toggled are still in the list. In single-choice mode the condition reduces to the old one, so appends still override an earlier tap and an empty list still leaves the selection untouched.

The click handler splits on the mode. Single-choice keeps clear, add, listener and redraw in the same order as today. In multiple-choice mode, HashSet.remove returns whether the id was present, which gives me the toggle directly. If the id was removed, the row goes off. Otherwise it is added and onReasonSelected fires just as in single mode. notifyDataSetChanged stays at the end for both branches, so the checkmarks still redraw after the listener runs.

Deselection needs a callback too. Adding a method to OnReasonSelectListener would break every existing implementation of it, since the interface is public and probably implemented by the refund screens. Instead I'll add a sub-interface, OnReasonToggleListener, extending it with onReasonDeselected. The click handler checks the listener with instanceof before calling that method. A plain listener is never called for deselection, and a null listener falls through the instanceof check safely. Single-choice mode never calls onReasonDeselected. A replaced choice is not reported as a deselection today, and I don't want to invent that event for existing screens.

For reading state, I'll add getSelectedReasons. It walks the reasons list and collects every model whose id is in the set, so the result comes back in display order rather than the set's hash order. It returns a fresh ArrayList, so callers can't modify the adapter's state through it. I'll also add a small isMultiChoice getter so code that receives an adapter can tell how to interpret the result. ArrayList and List are already imported, so no new import is needed.

Selection stays keyed by id, as the getView comment notes: two reasons sharing an id both show as checked. getSelectedReasons follows the same rule and returns every row with a selected id, so what it reports matches what the user sees. In multiple-choice mode, tapping one of two rows that share an id toggles both. That is consistent with the display, and I'll leave it rather than switch to position-based keys, which would also change single-choice behaviour.

Here is an example with three reasons, A with id "1", B with "2" and C with "3". In single-choice mode, setReasons leaves the set as {"1"} and getSelectedReasons returns [A], even though no callback fired. Tapping C gives {"3"} and one onReasonSelected(C), exactly as before. In multiple-choice mode the same setReasons leaves the set empty. Tapping A and then C gives {"1","3"}, with two onReasonSelected calls, and getSelectedReasons returns [A, C]. Tapping A again removes "1". A toggle listener then gets onReasonDeselected(A), and the result becomes [C].

For appends in multiple-choice mode, suppose {"3"} is selected and a second setReasons adds D with id "4". The set stays {"3"} and nothing new is checked. Under the present code, the same append would reset the set to {"1"}. That reset is kept for single-choice mode only.

Several comments go stale and have to be corrected. The class header describes only single-choice behaviour. The field comment claims at most one id. The setReasons comment describes unconditional preselection. The click-handler comment speaks only of keeping the choice single. Each will be reworded to cover both modes. The interface and the two-argument constructor keep their exact signatures, so anything compiled against them still works.

A test should cover several things. The two-argument constructor behaves as before: first row preselected, taps replace, appends reset. In multiple-choice mode, two taps on the same row leave it unselected and fire one selected and one deselected callback, but only for a toggle listener. A plain listener in multiple-choice mode gets only selections. getSelectedReasons returns display order regardless of tap order. Appends in multiple-choice mode keep existing toggles. Shared ids show up twice in the result.

@@ -1,7 +1,9 @@
 /*
- * Lists refund reasons as single-choice rows. setReasons appends the reasons and preselects the
- * first one. Tapping a row replaces the selection with that reason's id, tells the listener and
- * redraws, so only one checkmark shows at a time. Selection is keyed by reason id.
+ * Lists refund reasons as choice rows, either single-choice (the default) or multiple-choice.
+ * In single-choice mode setReasons appends the reasons and preselects the first one, and tapping a
+ * row replaces the selection with that reason's id, tells the listener and redraws, so only one
+ * checkmark shows at a time. In multiple-choice mode nothing is preselected and tapping a row
+ * toggles it on or off. Selection is keyed by reason id in both modes.
  */
 package com.zt.flight.adapter;
 
@@ -26,28 +28,47 @@
 	private Context context;
 	private ArrayList<FlightRefundReasonModel> reasons = new ArrayList<FlightRefundReasonModel>();
 	/**
-	 * After any setReasons or click it holds at most one id.
+	 * In single-choice mode it holds at most one id after any setReasons or click. In
+	 * multiple-choice mode it holds the id of every row that is toggled on.
 	 */
 	private HashSet<String> selectedReasons = new HashSet<String>();
 	private OnReasonSelectListener listener;
+	/**
+	 * Fixed at construction; false keeps the single-choice behaviour.
+	 */
+	private final boolean multiChoice;
 	
 	public interface OnReasonSelectListener {
 		void onReasonSelected(FlightRefundReasonModel reason);
 	}
 	
+	/**
+	 * A listener that also wants to hear when a row is toggled off in multiple-choice mode.
+	 * Single-choice mode never calls onReasonDeselected.
+	 */
+	public interface OnReasonToggleListener extends OnReasonSelectListener {
+		void onReasonDeselected(FlightRefundReasonModel reason);
+	}
+	
 	public RefundReasonAdapter (Context context, OnReasonSelectListener listener) {
+		this(context, listener, false);
+	}
+	
+	public RefundReasonAdapter (Context context, OnReasonSelectListener listener, boolean multiChoice) {
 		this.context = context;
 		this.listener = listener;
+		this.multiChoice = multiChoice;
 	}
 	
 	/**
-	 * Appends rather than replaces. Each call preselects the first row of the whole accumulated
-	 * list, which overrides an earlier tap. If the list stays empty, the selection is left
-	 * untouched. The listener is not told about this preselection.
+	 * Appends rather than replaces. In single-choice mode each call preselects the first row of the
+	 * whole accumulated list, which overrides an earlier tap, and if the list stays empty the
+	 * selection is left untouched. In multiple-choice mode earlier toggles are kept and nothing is
+	 * preselected. The listener is not told about the preselection.
 	 */
 	public void setReasons(List<FlightRefundReasonModel> reasons) {
 		this.reasons.addAll(reasons);
-		if (this.reasons.size() > 0) {
+		if (!multiChoice && this.reasons.size() > 0) {
 			selectedReasons.clear();
 			selectedReasons.add(this.reasons.get(0).getReasonId());
 		}
@@ -67,6 +88,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Whether rows toggle independently instead of replacing one another.
+	 */
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+	
+	/**
+	 * The selected reasons in list order, including a single-choice preselection. Reasons that
+	 * share a selected id are all returned, as they all show as checked. Empty if nothing is selected.
+	 */
+	public List<FlightRefundReasonModel> getSelectedReasons() {
+		List<FlightRefundReasonModel> result = new ArrayList<FlightRefundReasonModel>();
+		for (FlightRefundReasonModel reason : reasons) {
+			if (selectedReasons.contains(reason.getReasonId())) {
+				result.add(reason);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -95,15 +137,29 @@
 			mLine.setVisibility(View.VISIBLE);
 		}
 		
-		// Clearing before adding keeps the choice single; the list is redrawn after the listener
-		// runs.
+		// In single-choice mode clearing before adding keeps the choice single. In multiple-choice
+		// mode a tap toggles the row's id. Either way the list is redrawn after the listener runs.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedReasons.clear();
-				selectedReasons.add(reason.getReasonId());
-				if (listener != null) {
-					listener.onReasonSelected(reason);
+				String reasonId = reason.getReasonId();
+				if (multiChoice) {
+					if (selectedReasons.remove(reasonId)) {
+						if (listener instanceof OnReasonToggleListener) {
+							((OnReasonToggleListener) listener).onReasonDeselected(reason);
+						}
+					} else {
+						selectedReasons.add(reasonId);
+						if (listener != null) {
+							listener.onReasonSelected(reason);
+						}
+					}
+				} else {
+					selectedReasons.clear();
+					selectedReasons.add(reasonId);
+					if (listener != null) {
+						listener.onReasonSelected(reason);
+					}
 				}
 				notifyDataSetChanged();
 			}
